A product category's devices and accessories come as two arrays of unrelated types, although the indent form and inventory screens work on a single list of device rows. Anyone wanting every SKU of a category has to copy accessories into device rows by hand and tag each one, and an accessory's type can be set but never read back. Let a category give all its SKUs as one list, devices first, each already marked "device" or "acc", and let an accessory be used wherever a device is accepted, its type readable. Existing callers and the JSON field names must keep working.

Data holds a category's SKUs in two arrays, device and accessory, and hands each out through its own getter. Accessory is a class of its own with no relation to Device, even though it declares item_description, internal_name and model_id under the same serialized names that Device uses. The only thing it really adds is UPC. Because the two types are unrelated, no list can hold both without falling back to Object or copying one into the other.

The cost lands on the callers. The adapters for the indent form and the model spinner are ArrayAdapters of Device, and both IntentFormFragment and StoreUpdateInventoryFragment keep an ArrayList of Device. An accessory reaches those screens only if somebody builds a device row from it. On top of that, the class comment says type is set by the caller, so the strings "device" and "acc" have to be repeated wherever rows are made. Accessory also has setType with no getter beside it, so a type set there cannot be asked for again.

The smallest honest model is that an accessory is a device with a UPC, so I make Accessory extend Device and keep only the UPC field and its two accessors. The inherited setters and getters keep their names, so code that builds an accessory through an outer instance and fills it in still compiles, and getType comes along from the parent. The duplicated fields must go, not merely become redundant: Gson refuses a class whose hierarchy maps two fields to the same JSON name, so leaving model_id in both places would make parsing fail outright.

The alternative is a conversion method that builds a fresh Device for each accessory. That needs a ProductTypeListModel instance, because Device is an inner class while Data is static, so a method on Data, where the arrays are, would have to be passed one or create one just for that. It would also drop the UPC on the way. Making the classes static would solve the first point but break every caller that writes p.new Device(), so I leave them inner. Subclassing works here because both classes share the same outer class, so the superclass constructor gets its enclosing instance implicitly.

With that in place, getItems on Data walks the device array, then the accessory array, sets the type on each row and returns a new ArrayList. I return ArrayList because that is what the fragments hold. The two type strings become constants on the outer class with exactly the values the comment documents. Gson ignores static fields, so they do not affect parsing.

Take a category with device D1 and accessory A1 whose UPC is 890. Today getDevice returns one row and getAccessory returns one row, neither has a type unless a caller sets it, and there is no combined view. With the change, getItems returns two rows: D1 with type "device", then A1 with type "acc", and A1 is still an Accessory whose getUPC gives 890. If the response leaves out the accessory key, getAccessory returns null today and still does, while getItems returns just D1. With both keys missing it returns an empty list.

One effect deserves care: getItems returns the very rows held in the arrays, so the type it writes is also seen through getDevice and getAccessory afterwards. Repeated calls write the same values, so that is harmless, and the list itself is new each time, so adding or removing entries does not touch the model. The class comment has to change too, since callers are no longer the only ones who set the type. If anything serializes an Accessory, its keys may come out in a different order; the names stay the same, and I would not expect a reader to depend on the order.

A test should parse a small response through Gson and check the order, types and UPC of the combined list, which also proves that the inheritance causes no field clash. It should cover a missing accessory key and both keys missing, and confirm that an accessory built through an outer instance returns the type it was given.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 /**
  * SKU list by product category. Device and Accessory are inner (non-static) classes, built by
- * callers as p.new Device(); type is set by the caller ("device" / "acc"), not sent by the server.
+ * callers as p.new Device(); type is not sent by the server: Data.getItems() fills it in
+ * ("device" / "acc"), and callers that build rows themselves set it.
  */
 public class ProductTypeListModel {
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_ACCESSORY = "acc";
+
     @SerializedName("status") @Expose private String status;
     @SerializedName("message") @Expose private String message;
     @SerializedName("data") @Expose private Data[] data;
@@ -26,8 +32,27 @@
         public String getProduct_image() { return product_image; }
         public Device[] getDevice() { return device; }
         public Accessory[] getAccessory() { return accessory; }
+
+        /** All SKUs of the category in a new list, devices first, each row with its type set. */
+        public ArrayList<Device> getItems() {
+            ArrayList<Device> items = new ArrayList<>();
+            addItems(items, device, TYPE_DEVICE);
+            addItems(items, accessory, TYPE_ACCESSORY);
+            return items;
+        }
+
+        private static void addItems(ArrayList<Device> items, Device[] rows, String type) {
+            if (rows == null) {
+                return; // the category has no SKUs of this type
+            }
+            for (Device row : rows) {
+                row.setType(type);
+                items.add(row);
+            }
+        }
     }
 
+    /** One SKU row; Accessory adds the UPC to it. */
     public class Device {
         @SerializedName("item_description") @Expose private String item_description;
         @SerializedName("internal_name") @Expose private String internal_name;
@@ -47,24 +72,10 @@
         public void setType(String type) { this.type = type; }
     }
 
-    public class Accessory {
-        @SerializedName("item_description") @Expose private String item_description;
-        @SerializedName("internal_name") @Expose private String internal_name;
-        @SerializedName("model_id") @Expose private String model_id;
+    public class Accessory extends Device {
         @SerializedName("UPC") @Expose private String UPC;
-        @SerializedName("mrp") @Expose private String mrp;
-        @SerializedName("type") @Expose private String type;
 
-        public String getItem_description() { return item_description; }
-        public void setItem_description(String item_description) { this.item_description = item_description; }
-        public String getInternal_name() { return internal_name; }
-        public void setInternal_name(String internal_name) { this.internal_name = internal_name; }
-        public String getModel_id() { return model_id; }
-        public void setModel_id(String model_id) { this.model_id = model_id; }
         public String getUPC() { return UPC; }
         public void setUPC(String UPC) { this.UPC = UPC; }
-        public String getMrp() { return mrp; }
-        public void setMrp(String mrp) { this.mrp = mrp; }
-        public void setType(String type) { this.type = type; }
     }
 }
